The literal -1 stands for two unrelated ideas in the preferences manager. As an expiry length it means "this value never expires". As a stored timestamp it means "expired or never stamped". Both appear as bare numbers in constructors, in get and set, in clearExpiration, and in the enum and JSON wrappers. A reader has to work out each time which meaning applies, and a change to one meaning could silently affect the other. Each meaning should have its own name. Behaviour and the values already saved on devices must stay exactly as they are.

The literal -1 shows up in nine spots. Seven of them are about the length of the expiry window. The PreferenceType constructors chain with -1 when no expiry is given. get tests expires == -1 to skip the timestamp entirely. set tests expires != -1 before it writes a timestamp. The enum and JSON wrappers pass -1 from their constructors that take only a file type. The other meaning is a point in time. clearExpiration writes -1 as the stored timestamp, and get reads the timestamp with -1 as its fallback when nothing is stored.

These two uses share a number only by accident. In get the fallback -1 is a timestamp, while the -1 five lines above it is a window length. Nothing in the code separates them. Someone tuning one could easily change the wrong literal. The comments in clearExpiration and get explain the trick at length, which suggests the code alone does not say it.

I want two private static long constants beside EXPIRES_POSTFIX. NEVER_EXPIRES is the window length meaning "no expiry". EXPIRED_TIMESTAMP is the timestamp written by clearExpiration and assumed when none is stored. Both keep the value -1. Each gets a short javadoc saying what it stands for. The one on EXPIRED_TIMESTAMP also says why -1 works: it lies so far in the past that any window shorter than the current epoch time has already passed. Every literal then uses the constant that matches its meaning. The inner classes are non-static members of the manager, so they can reach private static fields directly and need no wider visibility.

I could fold both meanings into one shared constant, but that is exactly the confusion I want to remove. I could also switch "never expires" to a boxed null or a separate boolean flag. That would change the constructor signatures, and those are used across the program. V4_PreferencesManager builds LongPreference, IntegerPreference, BooleanPreference and StringPreference with the two-argument constructors. Other classes hold BooleanPreference, PreferenceJson, PreferenceEnum and a raw PreferenceType. All of that must compile unchanged, so the public surface stays the same and the constants stay private. Callers that already pass -1 as an expiry still get "never expires", because the constant has that same value.

The stored format must not move either. The timestamp key is still the preference key plus "-Expires". The value written by clearExpiration is still -1, so files already on devices read the same. The comments need small fixes. In clearExpiration the comment now names EXPIRED_TIMESTAMP and keeps the arithmetic now - (-1) = now + 1 ms, which is still true. In get the remark that a missing timestamp reads as -1 now points at EXPIRED_TIMESTAMP. The class javadoc saying an expires of -1 means no expiry stays correct, because the value has not changed.

Here is a worked example. Take a LongPreference with an expires of 3600000, written at time T. set checks expires against NEVER_EXPIRES, finds them different, and stamps T. A read at T + 1800000 gives 1800000 < 3600000 and returns the stored value, both today and afterwards. Now call clear on it. The stamp becomes EXPIRED_TIMESTAMP, time passed is the current time plus one, and that exceeds 3600000, so get returns 0L as it does now. A second example is a StringPreference built with just a key and a default. Its expires is NEVER_EXPIRES, so get reads the value directly and set writes no stamp. That matches the present comparison with -1.

The edge cases are the ones the current code already has. A window more than one millisecond larger than the epoch time in milliseconds would treat a cleared value as live. That is unchanged, and I leave it alone because fixing it would change behaviour. PreferenceJson's constructor that passes a null default alongside a file type keeps its explicit null and only swaps the expiry literal. PreferenceEnum's four-argument constructor that takes a file type passes its default through and only swaps the expiry literal.

Tests should pin down a few things. A preference with no expiry writes no "-Expires" key on set. A preference with an expiry returns its value inside the window and its default after clear. A fresh expiring preference with no stamp returns the default. clearExpiration still stores exactly -1 under the suffixed key, so existing files stay compatible.

@@ -31,6 +31,15 @@
      */
     private static final String EXPIRES_POSTFIX = "-Expires";
     /**
+     * Expiry length meaning the preference never expires; no timestamp is written or checked for it.
+     */
+    private static final long NEVER_EXPIRES = -1;
+    /**
+     * Timestamp written by clearExpiration and assumed when none is stored; it lies so far in the
+     * past that any expiry window shorter than the current epoch time has already passed.
+     */
+    private static final long EXPIRED_TIMESTAMP = -1;
+    /**
      * File used whenever a null file type is passed, including every preference built without a
      * file type.
      */
@@ -54,11 +63,12 @@
 
     //region =============== Public Methods ==============================================================================================================
     public final void clearExpiration(PreferenceType<?> preference) {
-        // Writing -1 marks the value as expired without deleting it: get computes now - (-1) = now
-        // + 1 ms, which exceeds any expires window shorter than the current epoch time, so the
-        // default comes back. A preference without expiry ignores this timestamp.
+        // Writing EXPIRED_TIMESTAMP (-1) marks the value as expired without deleting it: get
+        // computes now - (-1) = now + 1 ms, which exceeds any expires window shorter than the
+        // current epoch time, so the default comes back. A preference without expiry ignores this
+        // timestamp.
         SharedPreferences.Editor editor = getPreferences(preference.type).edit();
-        editor.putLong(preference.key + EXPIRES_POSTFIX, -1);
+        editor.putLong(preference.key + EXPIRES_POSTFIX, EXPIRED_TIMESTAMP);
         editor.apply();
     }
 
@@ -295,11 +305,11 @@
         //region =============== Ctor ==============================================================================================================
         public PreferenceType(String key, Type defaultValue) {
             // Chains to the full constructor with no expiry and the default file.
-            this(key, defaultValue, -1);
+            this(key, defaultValue, NEVER_EXPIRES);
         }
 
         public PreferenceType(String key, Type defaultValue, SharedPreferencesType preferencesType) {
-            this(key, defaultValue, -1, preferencesType);
+            this(key, defaultValue, NEVER_EXPIRES, preferencesType);
         }
 
         public PreferenceType(String key, Type defaultValue, long expires) {
@@ -321,12 +331,12 @@
             SharedPreferences preferences = getPreferences(type);
             // Stays the default unless a stored, unexpired value is found.
             Type value = defaultValue;
-            if (expires == -1) {
+            if (expires == NEVER_EXPIRES) {
                 value = _get(preferences, key, value);
             } else {
-                // A missing timestamp reads as -1, so a value that was never set with expiry
-                // counts as expired, just as after clearExpiration.
-                long preferenceExpires = preferences.getLong(key + EXPIRES_POSTFIX, -1);
+                // A missing timestamp reads as EXPIRED_TIMESTAMP, so a value that was never set
+                // with expiry counts as expired, just as after clearExpiration.
+                long preferenceExpires = preferences.getLong(key + EXPIRES_POSTFIX, EXPIRED_TIMESTAMP);
                 long timePassed = System.currentTimeMillis() - preferenceExpires;
                 // With expires = 3600000 and a write at time T, a read at T + 1800000 gives
                 // 1800000 < 3600000 and returns the stored value; a read at T + 4000000 returns
@@ -357,7 +367,7 @@
             // The value and its timestamp go through one editor and are applied together; each set
             // restarts the expiry window.
             _set(editor, key, value);
-            if (expires != -1) {
+            if (expires != NEVER_EXPIRES) {
                 editor.putLong(key + EXPIRES_POSTFIX, System.currentTimeMillis());
             }
             editor.apply();
@@ -402,7 +412,7 @@
         }
 
         public PreferenceEnum(String key, Class<EnumType> type, EnumType defaultValue, SharedPreferencesType preferencesType) {
-            this(key, type, defaultValue, -1, preferencesType);
+            this(key, type, defaultValue, NEVER_EXPIRES, preferencesType);
         }
 
         public PreferenceEnum(String key, Class<EnumType> type, EnumType defaultValue, long expires, SharedPreferencesType preferencesType) {
@@ -467,7 +477,7 @@
         }
 
         public PreferenceJson(String key, java.lang.reflect.Type itemType, SharedPreferencesType preferencesType) {
-            this(key, itemType, null, -1, preferencesType);
+            this(key, itemType, null, NEVER_EXPIRES, preferencesType);
         }
 
         public PreferenceJson(String key, java.lang.reflect.Type itemType, ItemType defaultValue) {
@@ -479,7 +489,7 @@
         }
 
         public PreferenceJson(String key, java.lang.reflect.Type itemType, ItemType defaultValue, SharedPreferencesType preferencesType) {
-            this(key, itemType, defaultValue, -1, preferencesType);
+            this(key, itemType, defaultValue, NEVER_EXPIRES, preferencesType);
         }
 
         public PreferenceJson(String key, java.lang.reflect.Type itemType, ItemType defaultValue, long expires, SharedPreferencesType preferencesType) {
